The screen builds a switch that is made visible and enabled, yet it is never placed on screen and controls nothing. Meanwhile each tap on the linear layout wipes bwfholi.txt and writes its text again, so nothing from earlier taps can be kept. Please show the switch, labelled, in the bottom end corner and let it decide whether a tap replaces the file or adds its text on a new line below what is there. It should start off, so files come out as they do today, and the choice should survive the activity being recreated, for example on rotation.

There are two loose ends here that fit together. `addSwitch` creates a `Switch`, sets it visible and enabled, and then returns; the local `toggle` goes out of scope without ever being given to a parent view. Visibility on a view without a parent means nothing, so the user never sees it, and no other object holds a reference that could read its state. The method does work with no effect.

The other loose end is the text file. The handler opens `bwfholi.txt` with `new FileWriter(file)`, and the one-argument constructor truncates. The comment above it says as much: each click replaces the content instead of adding to it. That is a reasonable default, but it is the only behaviour on offer, and a person who wants to keep a trace of several taps has no way to ask for it. An on/off choice is exactly what a switch expresses, so I give the existing one this job instead of inventing a second control.

To get it on screen I use `addContentView`, which adds a view beside the content already set on the activity. The alternative is to declare the switch in the layout resource, but the method already builds it in code, and staying with that keeps the change in one class. `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.BOTTOM | Gravity.END` suits the window's content container, which is a `FrameLayout`. The cost is that the switch lies on top of the layout and takes touches in that corner; a small control at the edge makes this acceptable, though it should be looked at on a narrow screen. The call has to follow `setContentView`, since a later `setContentView` would throw the switch away. `addSwitch` is probably called from `onCreate` after that point, which is worth checking.

In the handler I read `appendSwitch.isChecked()` at the moment of the click and pass it to the two-argument `FileWriter`. I prefer this to a checked-change listener that copies the state into a boolean, because then the switch itself is the only place the choice lives and the two cannot drift apart. With the switch off, the flag is false and the constructor truncates just as the present one does.

Appending needs one more decision. The text written has no line end, so two appended copies would run together into one string. I write a line break first, but only when appending and only when `file.length()` is above zero. `File.length()` returns 0 for an empty file, so the first entry never gets a blank line ahead of it, and opening in append mode leaves an existing length alone. Putting the break before the entry, not after it, also means the file with a single entry has the same bytes in either mode.

As an example, take an empty files directory and two taps. Under the present lines the second tap truncates, and the file ends with one copy of the 35-character text. With the switch off the new lines give the same. With it on, the first tap writes 35 characters, the second finds a length of 35, writes the break and then the text, and the file holds two lines, 71 characters in all. Switching off again and tapping once brings it back to a single copy.

The switch has no view id, so Android's automatic view state would not remember it when the activity is recreated. Assigning a generated id would not help reliably, as the number can differ in the new instance. I therefore save the checked state under a key of its own in `onSaveInstanceState` and set it back in `onRestoreInstanceState`. A fresh launch has no saved state, so it starts off. I keep it out of permanent preferences on purpose: a forgotten setting would let the file grow unnoticed across launches.

The class comment says the handler overwrites the file, which becomes only half true, so it has to mention the switch. A test should pin the file contents after two taps in each mode, the absence of a leading break on the first append, and the checked state after `recreate()`. Error handling needs nothing new: the extra write sits inside the same `try`, so an `IOException` from it reaches the existing `catch`.

@@ -2,8 +2,9 @@
  * Wires click handlers onto two views from its layout. Each handler writes a row to its own SQLite
  * database, animates the clicked view and opens another activity in this package by class name.
  * The scroll view handler opens one activity once. The linear layout handler also overwrites a
- * text file in internal storage, starts another activity three times and hands a short sleep to a
- * background thread pool. setContentView must run before the findViewById lookups, otherwise they
+ * text file in internal storage, or adds a line to it while the switch is on, starts another
+ * activity three times and hands a short sleep to a background thread pool. setContentView must
+ * run before the findViewById lookups and before the switch is added, otherwise the lookups
  * return null.
  */
 package com.landanix.camera.drivermapper;
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CoordinatorSubscriberfcActivity extends Activity {
+	
+	private static final String STATE_APPEND = "append_to_file";
+	
+	// While checked, a click on the linear layout adds to the text file instead of replacing it.
+	private Switch appendSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,18 @@
 				Intent intent = new Intent();
 				intent.setClassName(CoordinatorSubscriberfcActivity.this.getPackageName(), "com.landanix.camera.drivermapper.KzohkylqbfzActivity");
 				startActivity(intent);
-				// FileWriter without the append flag truncates the file, so each click replaces
-				// its content instead of adding to it.
+				// With the switch off FileWriter truncates the file, so the click replaces its
+				// content; with it on the click adds a line below what is already there.
 				File file = new File(getFilesDir(), "bwfholi.txt");
+				boolean append = appendSwitch.isChecked();
 				FileWriter writer = null;
 				try {
-					writer = new FileWriter(file);
+					writer = new FileWriter(file, append);
+					// The text has no line end of its own, so the break goes in front of every
+					// entry but the first.
+					if (append && file.length() > 0) {
+						writer.write("\n");
+					}
 					writer.write("JaCDGqFXXF3UvsY4cQ10pFA4HwBXJ6oTUWo");
 				} catch (IOException case_exception) {
 					case_exception.printStackTrace();
@@ -157,12 +171,30 @@
 	}
 	
 	/**
-	 * Builds a switch with this activity as its context and sets it visible and enabled.
+	 * Builds the switch that chooses between replacing and extending the text file, and places it
+	 * over the bottom end corner of the layout. It starts off.
 	 */
 	void addSwitch() {
 		Switch toggle = new Switch(this);
+		toggle.setText("Append to file");
 		toggle.setVisibility(View.VISIBLE);
 		toggle.setEnabled(true);
+		addContentView(toggle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+		appendSwitch = toggle;
+	}
+	
+	// The switch has no view id, so its state is not saved automatically.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPEND, appendSwitch.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appendSwitch.setChecked(savedInstanceState.getBoolean(STATE_APPEND, false));
 	}
 	
 }
